When an item is not bundled with the app, setting it as a ringtone, notification or alarm sound downloads the file first. Until the download finishes, the service sends nothing, so a screen waiting on it can only show an indefinite spinner, even for a large file on a slow connection. The service should also broadcast progress locally while it downloads: bytes written so far, the expected total when the server reports one, and the request's extras so the receiver knows which item the progress belongs to. Copies from assets are local and need no progress. The final RINGTONE_SET and ERROR broadcasts stay as they are.

Today onHandleIntent has two ways to put the file in place. For an asset it copies a stream in a plain loop. For a remote item it calls HttpUtils.downloadToFile with an anonymous DownloadProgressListener. That listener asks for a 64 KiB buffer, drops whatever onTotalBytes gives it, and returns false from every onProgress call. The only thing the outside world hears from the service is the single broadcast at the end, P + "RINGTONE_SET" or P + "ERROR", with the request's extras copied on. The listener already receives the total size and a running byte count, but it throws both away. That is why a caller can't show real progress.

I'll make the listener keep what it is told. Two fields in the anonymous class do this: total, which starts at -1 and is set in onTotalBytes, and lastPercent, which starts at -1. onProgress then broadcasts through a new private helper, sendProgress, and still returns false every time. I don't know what HttpUtils does with a true return. Probably it aborts the download, so I leave that contract alone.

A progress broadcast could go out on every read, but with 64 KiB reads a 50 MB file would send about 760 intents for no visible gain. So when the total is known, I broadcast only when the whole percentage, currentBytes * 100 / total, differs from lastPercent. That keeps it to at most about 101 broadcasts per download. The first read always goes out, because lastPercent starts at -1. The last read always goes out, because it lands on 100, which is a new value. When total is zero or negative, probably meaning the server sent no usable Content-Length, no percentage is possible. In that case every read is broadcast with a total of -1, so the receiver can show a byte count. I expect onTotalBytes to be called before the first onProgress. If it isn't, total is still -1 and the code falls back to the unknown-size path rather than dividing by zero.

sendProgress builds its intent the same way as the final broadcast: action P + "PROGRESS", CATEGORY_DEFAULT, and putExtras(request.getExtras()). On top of that it adds P + "CURRENT_BYTES" and P + "TOTAL_BYTES" as longs. Reusing prefix P follows the file's existing rule that every extra and action starts with it. A receiver already registered for RINGTONE_SET and ERROR only needs one more action in its filter. Copying the extras means the AUDIO_ITEM parcelable comes along, so a list can match progress to the row being set, just as it does with the result.

The listener is an anonymous inner class and needs the request intent, so the onHandleIntent parameter becomes final. That doesn't change the override for callers: starting the service with new Intent(this, SetRingtoneService.class) and the usual extras works exactly as before. I prefer the final parameter to a separate local copy. It is the smallest change, and it compiles whether or not the toolchain allows capturing effectively final variables.

I considered reporting progress for assets too. The asset loop knows how many bytes it has written, but an InputStream from getAssets().open gives no reliable total. Asset copies are local reads that finish almost at once, so broadcasts there would just be noise. Progress stays a download-only feature, and the comments say so.

The comments need mending wherever the new action makes them incomplete. The file header says the outcome is broadcast; it should also mention download progress. The class Javadoc names only RINGTONE_SET and ERROR. The Javadoc on P says the broadcast's action is P followed by one of those two; it should also list PROGRESS. The comment above the listener claims it ignores the total size, which will no longer be true. It should describe the percentage throttling and still say the listener returns false.

An example with the new lines: a download of 1,000,000 bytes read in 64 KiB chunks. The first onProgress call sees 65,536 bytes, giving percent 6, so it broadcasts CURRENT_BYTES 65536 and TOTAL_BYTES 1000000. Each later full chunk adds about 6.5 percent and the final partial chunk about 1.7, so each one moves the whole percentage and each one broadcasts. The last call, at 1,000,000, gives 100. Under the present lines the same download produces only the final RINGTONE_SET broadcast. A second example: a server that sends no length, where onTotalBytes probably reports -1. The new code sends a PROGRESS broadcast for every chunk with TOTAL_BYTES -1 and a growing CURRENT_BYTES. The present code sends nothing until the end.

The failure path doesn't change. If the download throws, the exception is caught by the existing IOException | RuntimeException handler. Any progress broadcasts already sent stay sent, and the closing broadcast is ERROR as before. A receiver should therefore treat RINGTONE_SET or ERROR as the end of a request, not the 100 percent progress event. That is also correct when the media store insert returns null after a complete download.

A test should pin down a few things. With a known total, percentages arrive without repeats and end at 100. With a non-positive total, each chunk produces one broadcast carrying -1. Every progress intent carries the original AUDIO_ITEM extra. An asset item produces no PROGRESS broadcast at all. The final broadcast's action and extras should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Copies an audio item's file into the shared Alarms, Notifications or Ringtones folder, either
  * from the app's assets or by download, records it in the media store with the flag for its kind,
- * makes it the device default of that kind and broadcasts the outcome locally. The intent's extras
+ * makes it the device default of that kind and broadcasts the outcome locally, along with the
+ * progress of any download. The intent's extras
  * choose the item, an optional asset folder and the type, which defaults to ringtone. The
  * IntentService worker thread handles one intent at a time.
  */
@@ -27,12 +28,12 @@
 /**
  * Makes an audio item the device's default ringtone, notification or alarm sound: copies its file
  * to the shared folder of that kind, adds it to the media store and sets it, then broadcasts
- * RINGTONE_SET or ERROR.
+ * RINGTONE_SET or ERROR. While a remote file downloads it also broadcasts PROGRESS.
  */
 public class SetRingtoneService extends IntentService {
     /**
-     * Prefix of every extra read here and of both result actions, so the broadcast's action is P
-     * followed by RINGTONE_SET or ERROR.
+     * Prefix of every extra read or written here and of all actions, so the broadcast's action is
+     * P followed by RINGTONE_SET or ERROR for the result, or PROGRESS during a download.
      */
     private static final String P = "com.mivorio.dev530485.app487404.SetRingtoneService.";
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    protected void onHandleIntent(Intent intent) {
+    protected void onHandleIntent(final Intent intent) {
         AudioItem item = intent.getParcelableExtra(P + "AUDIO_ITEM");
         String folder = intent.getStringExtra(P + "AUDIO_FOLDER");
         int type = intent.getIntExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
@@ -69,11 +70,16 @@
                 }
             } else {
                 HttpURLConnection connection = HttpUtils.openConnection(item.url, "audio/*", null, 30000, 60000);
-                // This listener asks for 64 KiB reads, ignores the total size and returns false
-                // from every progress call.
+                // This listener asks for 64 KiB reads and broadcasts PROGRESS each time the whole
+                // percentage changes, or after every read when the total size is unknown; it still
+                // returns false from every progress call.
                 HttpUtils.downloadToFile(connection, file, new HttpUtils.DownloadProgressListener() {
+                    private long total = -1;
+                    private int lastPercent = -1;
+
                     @Override
                     public void onTotalBytes(long totalBytes) {
+                        total = totalBytes;
                     }
 
                     @Override
@@ -83,6 +89,15 @@
 
                     @Override
                     public boolean onProgress(long currentBytes) {
+                        if (total <= 0) {
+                            sendProgress(intent, currentBytes, -1);
+                        } else {
+                            int percent = (int) (currentBytes * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                sendProgress(intent, currentBytes, total);
+                            }
+                        }
                         return false;
                     }
                 });
@@ -109,4 +124,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(P + result)
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent.getExtras()));
     }
+
+    /**
+     * Broadcasts P + "PROGRESS" with the request's extras copied on, plus P + "CURRENT_BYTES", the
+     * bytes written so far, and P + "TOTAL_BYTES", the expected size or -1 when it is unknown.
+     */
+    private void sendProgress(Intent request, long currentBytes, long totalBytes) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(P + "PROGRESS")
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtras(request.getExtras())
+                .putExtra(P + "CURRENT_BYTES", currentBytes)
+                .putExtra(P + "TOTAL_BYTES", totalBytes > 0 ? totalBytes : -1L));
+    }
 }
